The rule tests leave several parts of the rules half checked. Castling is tested only in the positive and through an attacked square. Nothing shows that the right is lost once the king or rook has moved, even if it moves back. En passant is tested only on the very next move, never that the chance then lapses. Promotion covers only the knight and queen. The insufficient-material draw is tried only with a bishop, and never shows that enough material plays on. These cases should be pinned down so the rules cannot drift unnoticed.

The tests drive Game the way the controller does. `play` picks a piece up, checks that state 2 follows, puts it down, makes the castling rook's second step when state 13 asks for it, and passes the turn. A refused move is seen either as state 1 after a click or a drop, or as a square missing from the pending moves after a pick-up. That second way is what `moveTo` reads: it walks `getPendingMoves()` and compares `toRow` with x and `toCol` with y. Both tools already exist, so the missing cases need nothing new beyond the positions themselves.

Castling is tested twice today. Both sides castle once in one test. In the other, the white king on e1 cannot go to g1 while the knight on h3 covers that square, but may still go to f1. Neither shows that the right goes away once the king or the h1 rook has moved. That is the classic mistake: a rule that only looks at the squares lets a king that stepped to f1 and back castle as if nothing had happened. I want two lines that leave e1, f1 and g1 exactly as a legal castle needs them, differing only in history. In the first, White plays e1f1 and f1e1. In the second, White plays h1g1 and g1h1. In each, Black uses ordinary developing moves and ends with d7d6, so nothing of Black's touches f1 or g1. After each line I click e1 (4, 7), expect state 2, and expect `moveTo(game, 6, 7)` to be false while `moveTo(game, 5, 7)` stays true. The f1 check matters because it shows the king could be picked up and has moves; only the castle is gone.

I keep the black replies quiet rather than castling Black as well. Castling Black would run through `play`'s rook step and tie the new test to that path, which the existing castling test already covers. It would also open lines I would have to reason about for attacks on f1 and g1. With Nf6, Be7 and d6, the knight covers e4, g4, h5, d5, d7, h7, e8 and g8, and the bishops reach nothing on the first rank, so the only thing that can refuse g1 is the lost right.

En passant is tested only as taken straight away. After e2e4, a7a6, e4e5, d7d5, the pawn takes on d6 and d5 is emptied. A Game that keeps a stale two-step square would pass that test and still allow the capture a move later. So I play the same opening, let White answer d7d5 with h2h3, and let Black reply h7h6. Then I pick up the e5 pawn at (4, 3). Today nothing checks this. With a correct Game, d6 (3, 2) must be absent from the pending moves, while e6 (4, 2) must be present, since e6 is empty with the e7 pawn still behind it. I also check that d5 still holds code 3, the black pawn, as a plain board check.

Promotion makes a black knight on g1 and a white queen on a8, which leaves rook and bishop untried. A Game that mixed up the type bits could map those two wrongly and still pass. I repeat the same pawn walk on a fresh game, but promote Black with h2g1r and White with b7a8b. Under the encoding the file explains, the rook is type 4 and the bishop type 3. So g1 should read 4 << 1 | 1, which is 9, and a8 should read 3 << 1, which is 6. I write the values in the same shifted form the existing assertions use. The line stays legal with a rook on g1: the bishop on f1 stands between it and the king on e1, so White is not in check when it plays a6b7.

The material draw is tried only as king and bishop against king. In `kingsAnd("e1", "e8", "c3", 6, "e5", 9)` the bishop takes the rook and state 8 follows. The other minor piece needs the same check. I put a white knight (code 4) on d3, where it reaches e5, and play d3e5 for state 8 again. In both set-ups the black rook on e5 checks the king on e1 at the start, and the capture is what answers it. The existing case works the same way, so the knight case does too. Afterwards the black king has d8, f8 and e7, so a stalemate cannot hide the result.

The draw also needs a negative case. A Game that declared state 8 whenever a minor piece was left would pass everything above. So I build the bishop set-up again, with a white rook (8) on a1 added through `kingsAnd`'s varargs, and play c3e5. The rook on a1 gives no check: the white king on e1 blocks the first rank, and the a-file is far from e8. The bishop on e5 reaches d6, c7, b8, f6, g7 and h8, but not e8. Black keeps e7 and other squares, so it is neither check nor stalemate, and the result must be the plain state 12, the value the fifty-move test expects for an ordinary half-move.

All of this stays inside the file's existing vocabulary: `started`, `play`, `piece`, `kingsAnd`, `moveTo`, `clickSquare` and `getState`. No helper changes, so the tests already there behave as before. The new castling and en passant tests end right after a pick-up, so no piece is left in the hand for a later move, and I do not need to know how Game puts a raised piece back.

Each new position follows from the moves written out, and I checked them against the board coordinates the file defines: x is the file from a, and y counts down from rank 8. So e1 is (4, 7), g1 is (6, 7), f1 is (5, 7), e5 is (4, 3), d6 is (3, 2) and e6 is (4, 2). These are the numbers the assertions use.

@@ -152,6 +152,25 @@
 		assertTrue(moveTo(game, 5, 7));
 	}
 
+	@Test
+	public void castlingIsLostOnceTheKingOrTheRookHasMoved() {
+		Game game = started();
+		// The king steps to f1 and back, so the squares stand as a castle needs them, yet it may
+		// not castle; f1 stays open to it.
+		play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1e2", "g8f6", "e1f1", "f8e7", "f1e1", "d7d6");
+		game.clickSquare(4, 7, false);
+		assertEquals(2, game.getState());
+		assertFalse(moveTo(game, 6, 7));
+		assertTrue(moveTo(game, 5, 7));
+		game = started();
+		// The h1 rook steps to g1 and back, which takes the short castling away just the same.
+		play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1e2", "g8f6", "h1g1", "f8e7", "g1h1", "d7d6");
+		game.clickSquare(4, 7, false);
+		assertEquals(2, game.getState());
+		assertFalse(moveTo(game, 6, 7));
+		assertTrue(moveTo(game, 5, 7));
+	}
+
 	private static boolean moveTo(Game game, int x, int y) {
 		MoveRecord move = new MoveRecord(0, 0, 0, 0, 0, 0, 0);
 		for (int i = 0; i < game.getPendingMoves().getSize(); i++) {
@@ -174,6 +193,20 @@
 	}
 
 	@Test
+	public void theEnPassantChanceLastsOneMove() {
+		Game game = started();
+		// White lets d7d5 pass with h2h3, so after h7h6 the e5 pawn may step to e6 but may no
+		// longer take on d6.
+		play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
+		game.clickSquare(4, 3, false);
+		assertEquals(2, game.getState());
+		assertFalse(moveTo(game, 3, 2));
+		assertTrue(moveTo(game, 4, 2));
+		// the black pawn (3) stays on d5
+		assertEquals(3, piece(game, "d5"));
+	}
+
+	@Test
 	public void promotionMakesTheChosenPieceForEitherSide() {
 		Game game = started();
 		// Black's h-pawn takes on g4, steps to g3, takes on h2 and then takes the g1 knight,
@@ -183,6 +216,12 @@
 		assertEquals(2 << 1 | 1, piece(game, "g1"));
 		play(game, "a6b7", "a7a6", "b7a8q");
 		assertEquals(5 << 1, piece(game, "a8"));
+		game = started();
+		// The same line, promoting Black to a rook (type 4) and White to a bishop (type 3).
+		play(game, "g2g4", "h7h5", "a2a3", "h5g4", "a3a4", "g4g3", "a4a5", "g3h2", "a5a6", "h2g1r");
+		assertEquals(4 << 1 | 1, piece(game, "g1"));
+		play(game, "a6b7", "a7a6", "b7a8b");
+		assertEquals(3 << 1, piece(game, "a8"));
 	}
 
 	@Test
@@ -236,6 +275,17 @@
 		// The bishop (6) takes the rook (9) on e5, leaving king and bishop against king, which
 		// gives state 8.
 		assertEquals(8, play(game, "c3e5"));
+		// A knight (4) taking the rook leaves king and knight against king, which is drawn too.
+		game = kingsAnd("e1", "e8", "d3", 4, "e5", 9);
+		assertEquals(8, play(game, "d3e5"));
+	}
+
+	@Test
+	public void aRookBesideTheBishopPlaysOn() {
+		// With a white rook (8) on a1 as well, the same capture leaves material to mate, so the
+		// game goes on in the plain state 12.
+		Game game = kingsAnd("e1", "e8", "c3", 6, "e5", 9, "a1", 8);
+		assertEquals(12, play(game, "c3e5"));
 	}
 
 	@Test
